The booking-flow tests only ever confirm the date picker. Nothing checks what happens when a customer opens it, turns to another day and then backs out with Cancel. On the search form a cancelled pick should leave the chosen day alone. On the results screen it should also leave the stored criteria and the listed trips alone, and send no request. Reopening the picker should start from the day actually in force. These paths are untested, so a cancelled choice could leak into a search or trigger a needless reload without any test failing. Cover both screens.

Every date interaction in this test class goes through pickDate. That helper clicks the dateMonthDay view and casts the newest dialog to a DatePickerDialog. It then turns the picker to today plus daysAhead and presses the positive button, and returns the chosen day as yyyy-MM-dd. The search test uses it once before searching. The results test uses it twice, to show a reload for a new day and then a connection failure. So the tests only cover a confirmed choice.

A DatePickerDialog also has a negative button, and customers use it. They open the picker, scroll to a day, change their mind and cancel. That path has its own risks. A screen could read the day from the picker's own state or from an update listener instead of from the date-set callback. A cancelled day could then end up in the criteria. On the results screen the reload could be tied to the dialog closing rather than to a confirmed date, which would fire a request for a day nobody chose. A third risk is that the picker is created once and reused, so the next opening shows the day that was dismissed instead of the day in force. None of the existing cases would notice any of these.

I want the tests to drive the picker both ways with the same mechanics, so I'll split pickDate into smaller pieces. One helper opens the picker and does the cast, keeping the comment about that assumption. Another turns an open picker to today plus daysAhead and returns the formatted day. pickDate becomes open, turn, press positive, return. It keeps its name, signature and result, so the existing callers, searchPicksSortedPlaces… and resultsSortByDeparture…, behave as before. The only change inside pickDate is that the Calendar is now built after the click rather than before it. Both happen in the same test tick, so the returned day is the same. A sibling, cancelDate, does the same opening and turning but presses the negative button. It returns the day it threw away, so a test can check that day does not leak through.

I considered giving pickDate a boolean for confirm or cancel. Call sites like pickDate(activity, 2, false) read badly, and the existing calls would all need to change or gain an overload. Two named helpers say at the call site what the customer did.

To check what a reopened picker shows, I need to read its current date back in the same yyyy-MM-dd form. I'll add shownDay beside day. It builds a cleared Calendar from getDatePicker().getYear(), getMonth() and getDayOfMonth() and formats it through day. Clearing the Calendar first drops the time-of-day fields. Month is 0-based on both DatePicker and Calendar, so no shift is needed. Going through day keeps the Locale.ENGLISH formatting, so the string compares directly with what pickDate and criteria produce.

The first new case is on the search form. After searchForm has waited for the locations, it confirms a day three ahead and then cancels a pick five ahead. With today as, say, the 10th of a month with enough days, pickDate returns the 13th and cancelDate returns the 15th. I assert the two differ, so the later checks can tell them apart. Then I reopen the picker with the new open helper and expect shownDay to give the 13th, not the 15th. I cancel that third opening too, press search and expect the results screen to start. Finally I check criteria. Its last field must be the 13th. Its first two must be L01 and L02, since the form's defaults are Yangon and Mandalay. L01 and L02 are probably the ids for those two places: the seat summary for an L01 to L02 option reads "Yangon - Mandalay". I don't pin the seat count or the foreigner flag, because this case never touches them and their defaults aren't the point.

The second case is on the results screen, using the same MockWebServer approach as the existing reload test. I call searchTomorrow("L07", "L02", 1). I record the searched day from app.getCurrentBusSearchCriteria(), which is probably set by that helper. I queue the options and then an empty list. Once results() returns, the list should hold options.size() rows. I take the first request off the mock so the next takeRequest is the confirmed reload.

Then I cancel a pick two days ahead. The stored criteria day must still be the searched day, and the list must still hold the same number of rows. Reopening the picker must show the searched day. I cancel that opening as well.

Last, I confirm a pick three days ahead and wait for the "no trip found" status, since the empty reply is what a reload would get. The request path must then contain departuredate for that third day followed by numberofticket=1, in the same order the existing reload test expects. The mock's request count must be exactly two.

The count check is what catches a reload caused by a dismissal, and the reasoning is worth spelling out. Suppose cancelling the picker wrongly reloaded the list. That reload would hit the mock before the confirmed pick, use up the queued "[]" reply and put its own path first in the queue. Then takeRequest would return a path with the dismissed day, or a path without the confirmed day, and the count would end above two. Either assertion fails. Checking the count straight after cancelDate would be weaker, because a reload runs asynchronously and might not have reached the server yet. Checking after the confirmed reload has finished avoids that race.

I use three days ahead for the confirmed pick and two for the cancelled one so the two paths cannot match by accident. If the cancelled day and the confirmed day were the same, a wrong reload on cancel could pass the path check.

A few edge cases are handled by the helpers. Calendar.add carries over month and year ends, as the existing comment already says. Five days ahead near the end of December is still a valid date and formats correctly. The press helper idles the main looper after the button click, so the dismissal and its listeners have run before I assert. The latest-dialog lookup in the open helper is safe to reuse after a cancel: the click on dateMonthDay raises a new picker, which becomes the newest dialog. If a screen instead reopened the old dismissed instance, the cast would still succeed, and shownDay would show whether its date is stale.

The class header describes how dialogs and screens are driven. I'll add a sentence there saying that date pickers are exercised both confirmed and dismissed, and that a dismissed picker must change nothing. No existing assertion is removed or loosened. The two existing tests that call pickDate get exactly the behaviour they had. No new imports are needed: DatePickerDialog, Calendar, MockWebServer, MockResponse, BUTTON_NEGATIVE and the assertions are all imported already.

@@ -6,6 +6,8 @@
  * they appear. Later screens are often built directly from an Intent with the same extras an
  * earlier screen sends, after setting the app's current bookable option as a results tap would.
  * Some tests swap the backend for a MockWebServer to script replies and inspect requests.
+ * Date pickers are driven both ways: confirmed to change the day, and dismissed to check that a
+ * cancelled choice changes nothing, neither the stored day nor what a screen has loaded.
  */
 package com.ixdadex.busapp;
 
@@ -112,14 +114,35 @@
      * yyyy-MM-dd form used by the criteria string and the request query.
      */
     private static String pickDate(Activity activity, int daysAhead) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, daysAhead);
+        DatePickerDialog picker = openDatePicker(activity);
+        String chosen = turnTo(picker, daysAhead);
+        press(picker, BUTTON_POSITIVE);
+        return chosen;
+    }
+
+    /**
+     * Opens the date dialog the same way, turns it to today plus daysAhead and then dismisses it
+     * with the negative button, so the screen should keep whatever day it had before. Returns the
+     * day that was turned to and thrown away, so a test can check it does not leak through.
+     */
+    private static String cancelDate(Activity activity, int daysAhead) {
+        DatePickerDialog picker = openDatePicker(activity);
+        String dropped = turnTo(picker, daysAhead);
+        press(picker, BUTTON_NEGATIVE);
+        return dropped;
+    }
+
+    private static DatePickerDialog openDatePicker(Activity activity) {
         activity.findViewById(R.id.dateMonthDay).performClick();
         // Assumes the tap left a DatePickerDialog as the newest dialog; any other dialog type
         // fails this cast.
-        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String turnTo(DatePickerDialog picker, int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        press(picker, BUTTON_POSITIVE);
         return day(day.getTime());
     }
 
@@ -127,6 +150,14 @@
         // Locale.ENGLISH keeps the digits and pattern independent of the device default, so the
         // text matches what the request path carries.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+    }
+
+    /** Reads the day an open picker currently shows, in the same yyyy-MM-dd form as day. */
+    private static String shownDay(DatePickerDialog picker) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(), picker.getDatePicker().getDayOfMonth());
+        return day(day.getTime());
     }
 
     /**
@@ -201,6 +232,27 @@
     }
 
     @Test
+    public void searchKeepsTheConfirmedDayWhenThePickerIsDismissed() throws Exception {
+        DirectSalesSearchTripActivity search = searchForm();
+        String date = pickDate(search, 3);
+        // Five days ahead is turned to and then thrown away with the negative button, so it must
+        // not replace the day confirmed just before.
+        String dropped = cancelDate(search, 5);
+        assertFalse(date.equals(dropped));
+        // Reopening the picker starts from the confirmed day rather than from the dismissed one.
+        DatePickerDialog again = openDatePicker(search);
+        assertEquals(date, shownDay(again));
+        press(again, BUTTON_NEGATIVE);
+        search.findViewById(R.id.searchButton).performClick();
+        assertEquals(DirectSalesTripResultsActivity.class.getName(), started(search));
+        // Yangon and Mandalay are the form's defaults, stored as L01 and L02. Only the ids and the
+        // day are pinned here; the seat count and traveller type keep the form's own defaults.
+        String stored = criteria();
+        assertTrue(stored.startsWith("L01 L02 "));
+        assertTrue(stored.endsWith(" " + date));
+    }
+
+    @Test
     public void searchSendsLapsedSignInToLoginAndClosesOnOtherErrors() throws Exception {
         // A token the backend rejects: the screen must clear it, open login and finish itself
         // instead of staying on an unusable form.
@@ -314,6 +366,38 @@
         pickDate(activity, 3);
         waitForText(activity, R.id.statusMessage, "Internet Connection Error");
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void resultsKeepTheListWhenThePickerIsDismissed() throws Exception {
+        List<BookableOptionRep> options = searchTomorrow("L07", "L02", 1);
+        String searched = day(app.getCurrentBusSearchCriteria().getDate());
+        MockWebServer mock = replaceServerWithMock();
+        mock.enqueue(new MockResponse().setBody(gson.toJson(options)));
+        mock.enqueue(new MockResponse().setBody("[]"));
+        DirectSalesTripResultsActivity activity = results();
+        ListView list = (ListView) activity.findViewById(R.id.tripResultsListView);
+        assertEquals(options.size(), list.getAdapter().getCount());
+        // Uses up the first load's request, so the next takeRequest returns the one caused by the
+        // confirmed pick further down.
+        mock.takeRequest();
+
+        // Dismissing the picker keeps the stored day and the rows already listed, and reopening it
+        // starts from the searched day rather than the dismissed one.
+        cancelDate(activity, 2);
+        assertEquals(searched, day(app.getCurrentBusSearchCriteria().getDate()));
+        assertEquals(options.size(), list.getAdapter().getCount());
+        DatePickerDialog again = openDatePicker(activity);
+        assertEquals(searched, shownDay(again));
+        press(again, BUTTON_NEGATIVE);
+
+        // A confirmed pick afterwards reloads once, for its own day. Had either dismissal also
+        // reloaded, it would have taken the queued empty reply first and the count would be
+        // higher than two.
+        String date = pickDate(activity, 3);
+        waitForText(activity, R.id.statusMessage, activity.getString(R.string.label_no_trip_found));
+        assertTrue(mock.takeRequest().getPath().contains("departuredate=" + date + "&numberofticket=1"));
+        assertEquals(2, mock.getRequestCount());
     }
 
     private DirectSalesSeatAssignmentActivity seatsFor(BookableOptionRep option) throws Exception {
